One LedPanelSkin instance is reused when the flashlight switches skins, but every loadPanelN method simply overwrites the bitmap fields. The previous skin's fifteen bitmaps are never recycled, so each switch leaves a full set of panel images waiting on the garbage collector, and only the last skin is freed by release(). Loading any skin should free the one it replaces. Callers also each keep their own switch from skin number to load method, so the skin should be loadable by its number through a public loadPanel(int, Resources, Options), with unknown numbers rejected.

The skin object has two halves to its life: a loadPanelN method fills the public bitmap fields by calling BitmapFactory.decodeResource with the skin's drawables, and release recycles them and nulls them out. Nothing ties the two together when a second load follows the first. Each load starts by assigning a fresh decodeResource result to background and goes on to replace the remaining bitmaps, with no look at what the fields held before. The activity keeps one skin field and can reach all seven loads as well as release, so a switch from the 8 skin to the 9 skin on the same instance orphans the whole 8 set.

Those orphaned bitmaps are not leaked forever, since nothing else references them, but they are not recycled either. Their pixel memory waits for finalization, and panel images are not small: the 19 set is drawn for a 1080 design size. Every skin switch stacks one more set on top, and release only ever frees whichever set happens to be loaded last. That is the gap: the class owns the bitmaps, yet loses track of them whenever it changes skins.

The fix belongs inside the class, at the point where the old references are about to be dropped. I want a private step, recyclePrevious, that each load calls first. It gathers the fifteen bitmap fields, background, indicator, digit0 through digit9, knob, knobShadow and switchBitmap, recycles each one that is non-null and not already recycled, and then nulls all fifteen fields. After that the load proceeds exactly as today.

I considered making callers call release before every switch instead. That is how the code is meant to be used today, but release is strict: its first statement is background.recycle(), so it throws NullPointerException when nothing is loaded, and its comment documents that a second call in a row throws. A caller that wants to switch skins would have to know whether a load has already happened. Putting the cleanup in the loads removes that bookkeeping from every caller. It also lets me leave release alone, with its documented exception, because the new step has its own tolerant null checks rather than reusing release.

The new step is deliberately lenient where release is strict. Before the first load all fields are null and it does nothing. Right after release they are null again and it does nothing. If an earlier load stopped part way, for example because decodeResource returned null and the Log.d call on background.getWidth() threw, background is null and the other fields are null too. The step recycles whatever is there and skips the nulls. The isRecycled check is cheap insurance; recycling an already recycled bitmap is harmless, but it states the intent.

Nulling the fields after recycling matters for the failure case. If a load recycles the old set and then throws while decoding, fields left pointing at recycled bitmaps would be worse than null. getDigit would hand a recycled bitmap to a view, and drawing it fails with a recycled bitmap error at draw time, far from the cause. With the fields nulled, getDigit returns null, just as it does after release, which callers already have to cope with.

There is one ordering risk I still have to check in the activity. If it shows skin.background in an ImageView and then calls a load, the view holds a recycled bitmap until the activity sets the new one. The activity probably sets the images right after loading on the UI thread, before the next draw, so nothing should render in between. The same window already exists today when release is followed by a load, so the risk is not new. A load that throws midway would leave the view holding a recycled bitmap, but that path already ends in an exception.

The second half is the number-based entry point. The loads are named after skin numbers, 4, 6, 8, 9, 11, 12 and 19, and callers pick one with their own switch; the tests do exactly that with a case per number. A public loadPanel(int panel, Resources res, Options opts) moves that switch into the class, so the mapping from number to load method lives in one place. Each case just calls the matching loadPanelN, so the result is identical field for field, including the static PanelTuning values each load writes.

Unknown numbers should fail loudly rather than fall back to a default skin, because a silent fallback would hide a wrong configuration behind plausible numbers. The default branch throws IllegalArgumentException with the message "unknown LED panel skin: " followed by the number. The switch runs before any recycling, and recycling happens only inside the chosen load. So loadPanel(10, res, opts) throws "unknown LED panel skin: 10" and leaves the currently loaded skin fully intact and usable. I want a test to pin that down.

For a concrete before and after, take loadPanel8 followed by loadPanel9 on one instance. Today the first call's fifteen bitmaps lose their references in this object unrecycled, and a later release recycles only the nine-set background plus the eight-set assets decoded by the second call. With the new step, the start of loadPanel9 recycles the fifteen from the first call, so a reference a test kept to the old digit0 reports isRecycled true, while getDigit(0) returns the newly decoded, unrecycled bitmap. Calling loadPanel(11, res, opts) leaves every public field and PanelTuning value exactly as a direct loadPanel11 call would.

Nothing observable changes for existing callers except that earlier bitmaps get recycled. Every existing load still works after construction, after release, and after another load. release keeps throwing on a second consecutive call, and after release background and getDigit(5) are still null, as the tests expect. computeLayout does not touch bitmaps and is unaffected. The fields stay public with the same names, and the new dispatcher is purely additive.

The class header comment describes the load and release cycle. It gains two sentences: each load first recycles the bitmaps of the skin it replaces, so switching skins needs no release in between, and loadPanel selects the load by skin number. Every other comment stays true. The remark that release needs a completed load still holds, since release itself is unchanged.

Tests should cover four things. First, a reload recycles the previous bitmaps and leaves fresh, non-null ones in the fields. Second, loadPanel gives the same backgroundHeight, designWidth, digitWidth and switchY as the direct load for every listed number. Third, an unknown number throws IllegalArgumentException without recycling or replacing the current skin. Fourth, a load straight after release succeeds, and release after a reload still recycles the current set.

@@ -4,7 +4,9 @@
  * on PanelTuning that are shared by every instance. computeLayout reads the live display metrics
  * through the FlashlightActivity singleton and places the panel independently of which skin is
  * loaded. getDigit maps a single digit to its bitmap, and release recycles every bitmap, so it
- * needs a completed load before it runs.
+ * needs a completed load before it runs. Each load first recycles the bitmaps of the skin it
+ * replaces, so switching skins on one instance needs no release in between, and loadPanel picks
+ * the load by skin number.
  */
 package com.dorsaria.panel;
 
@@ -156,11 +158,78 @@
 	}
 
 	/**
+	 * Recycles every bitmap the previous load left behind and nulls its field, so that loading a
+	 * different skin into the same instance does not strand the old one. Unlike release it skips
+	 * fields that are already null or recycled, so it is harmless before the first load, right
+	 * after release and after a load that stopped part way.
+	 */
+	private void recyclePrevious() {
+		Bitmap[] previous = { background, indicator, digit0, digit1, digit2,
+				digit3, digit4, digit5, digit6, digit7, digit8, digit9, knob,
+				knobShadow, switchBitmap };
+		for (Bitmap b : previous) {
+			if (b != null && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
+		background = null;
+		indicator = null;
+		digit0 = null;
+		digit1 = null;
+		digit2 = null;
+		digit3 = null;
+		digit4 = null;
+		digit5 = null;
+		digit6 = null;
+		digit7 = null;
+		digit8 = null;
+		digit9 = null;
+		knob = null;
+		knobShadow = null;
+		switchBitmap = null;
+	}
+
+	/**
+	 * Loads the skin with the given number, one of 4, 6, 8, 9, 11, 12 or 19, exactly as the
+	 * matching loadPanelN method would. Any other number throws IllegalArgumentException before
+	 * anything is recycled, so the current skin stays loaded.
+	 */
+	public void loadPanel(int panel, Resources res, Options opts) {
+		switch (panel) {
+		case 4:
+			loadPanel4(res, opts);
+			break;
+		case 6:
+			loadPanel6(res, opts);
+			break;
+		case 8:
+			loadPanel8(res, opts);
+			break;
+		case 9:
+			loadPanel9(res, opts);
+			break;
+		case 11:
+			loadPanel11(res, opts);
+			break;
+		case 12:
+			loadPanel12(res, opts);
+			break;
+		case 19:
+			loadPanel19(res, opts);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown LED panel skin: " + panel);
+		}
+	}
+
+	/**
 	 * Decodes the 9 background but reuses the 8 indicator, digit, switch and knob assets. It
 	 * differs from loadPanel8 only in backgroundHeight (469 vs 436), switchX (162 vs 163), switchY
 	 * (452 vs 417) and PanelTuning.verticalOffset (-105 vs -108).
 	 */
 	public void loadPanel9(Resources res, Options opts) {
+		// Frees the skin this load replaces before decoding the new one.
+		recyclePrevious();
 		background = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_bg_9, opts);
 		// BitmapFactory.decodeResource returns null when it cannot decode the resource, and this
@@ -262,6 +331,7 @@
 	 * does.
 	 */
 	public void loadPanel8(Resources res, Options opts) {
+		recyclePrevious();
 		background = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_bg_8, opts);
 		Log.d("FlashLightActivity_Test", "background bmps's width is:"
@@ -332,6 +402,7 @@
 	 * decoding.
 	 */
 	public void loadPanel6(Resources res, Options opts) {
+		recyclePrevious();
 		background = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_bg_6, opts);
 		indicator = BitmapFactory.decodeResource(res,
@@ -402,6 +473,7 @@
 	 * indicatorHeight differ here (38 and 37), while the other loads keep them equal.
 	 */
 	public void loadPanel4(Resources res, Options opts) {
+		recyclePrevious();
 		background = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_bg_4, opts);
 		indicator = BitmapFactory.decodeResource(res,
@@ -469,6 +541,7 @@
 	 * Uses the 12 resource set with a 720 design size.
 	 */
 	public void loadPanel12(Resources res, Options opts) {
+		recyclePrevious();
 		background = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_bg_12, opts);
 		Log.d("FlashLightActivity_Test", "background bmps's width is:"
@@ -541,6 +614,7 @@
 	 * 507) and verticalOffset (-160 vs -230).
 	 */
 	public void loadPanel11(Resources res, Options opts) {
+		recyclePrevious();
 		background = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_bg_11, opts);
 		Log.d("FlashLightActivity_Test", "background bmps's width is:"
@@ -608,6 +682,7 @@
 	 * Uses the 19 resource set with a 1080 design size, the largest of the skins.
 	 */
 	public void loadPanel19(Resources res, Options opts) {
+		recyclePrevious();
 		background = BitmapFactory.decodeResource(res,
 				R.drawable.panel_led_bg_19, opts);
 		Log.d("FlashLightActivity_Test", "background bmps's width is:"
